The mod registers four dimension portal blocks (sleep_well_portal, labyrinth_portal, craft_box_world_portal and dead_archive_portal), but the block registry gives no way to treat them as a group. Code that needs to know whether a block is one of the mod's portals has to name all four holders and must be kept in step by hand whenever a portal is added. The registry should be able to answer "is this a mod portal?" and list the portal blocks in registration order. The registry ids, the existing fields and their types must stay the same.

Every block in this class, portals included, goes through the same private register helper. It hands a name and a constructor to REGISTRY.registerBlock and returns a DeferredBlock. The four portal fields (SLEEP_WELL_PORTAL, LABYRINTH_PORTAL, CRAFT_BOX_WORLD_PORTAL and DEAD_ARCHIVE_PORTAL) are set up exactly like LAPTOP or RUDA. The only things that mark them as portals are the word in their field names, ids and block class names. Nothing in the registry records the grouping, so any check for "some mod portal" has to list the four holders itself.

The fix should live where portals are declared, so that declaring a portal is what makes it part of the group. I will add a second private helper, registerPortal. It calls register with the same name and constructor and also appends the resulting holder to a private list. The four portal fields switch to this helper. Their ids, field names and the DeferredBlock<Block> type stay as they are. The portal items pass these holders straight to their superclass constructors, and the items registry and block entity registry take other holders from this class. All of that keeps compiling and keeps getting the same objects.

I considered a hand-written static list of the four holders at the bottom of the class. It would work, but it repeats the mistake I am trying to remove: a fifth portal could be registered and never added to the list. Recording the holder inside the helper ties membership to the registration line itself.

Static initialisation order matters here. The fields are initialised top to bottom, and registerPortal writes into the list while SLEEP_WELL_PORTAL is being initialised. The list therefore has to be declared, and already hold an ArrayList, before the first portal field. I will place it directly under REGISTRY, with a comment saying it must stay above the registrations. If it came after them, the first call would hit a null list and class loading would fail.

Two public entry points read the list. The first, portals(), returns an unmodifiable view of the holders in registration order, so callers cannot add or remove entries. The second, isPortal(Block), walks the holders and compares each holder's get() with the given block by identity. isPortal resolves holders lazily, portals() does not resolve them at all, and neither holds Block references at class-init time. That means they work with the deferred registration already used here, as long as isPortal is called after the registry has fired. The same is already true of every .get() call on these holders elsewhere in the mod. I am taking a Block rather than a BlockState so the method needs nothing beyond the types this class already imports; a caller with a state passes state.getBlock(). The only new imports are ArrayList, Collections and List from java.util.

Two examples. Today, asking whether LABYRINTH_PORTAL.get() is a mod portal means comparing it against four separately named fields. After the change, isPortal(LABYRINTH_PORTAL.get()) returns true and isPortal(LAPTOP.get()) returns false, because LAPTOP still goes through plain register. portals() yields four holders in the order sleep_well_portal, labyrinth_portal, craft_box_world_portal, dead_archive_portal, which is the order of the field declarations.

Nothing about registration itself changes. registerPortal still calls REGISTRY.registerBlock through register with the same string, so the registry holds the same fourteen entries under the same names, and saved worlds are unaffected. The class comment about every block going through the private register helper stays true, since the new helper delegates to it.

A test should pin down that portals() has exactly four entries whose ids match the four portal ids, in declaration order. It should check that isPortal is true for each of them and false for non-portal blocks such as LAPTOP, RUDA and the fluid block LUNTTTTTTIIKK. It should also confirm that the list returned by portals() rejects add and remove.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.veryhorrormod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.veryhorrormod.block.BedBlock;
@@ -35,6 +38,11 @@
 	 * registries, so ids across them line up.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("veryhorrormod");
+	/**
+	 * Holders of every dimension portal block, in registration order. registerPortal fills it while
+	 * the fields below are initialised, so it must stay declared above them.
+	 */
+	private static final List<DeferredBlock<Block>> PORTAL_BLOCKS = new ArrayList<>();
 	public static final DeferredBlock<Block> WHISPERING_FLESH_BLOCK = register("whispering_flesh_block", WhisperingFleshBlockBlock::new);
 	/**
 	 * The id "petrified_flesh" differs from both the field's class name and other labels; renaming
@@ -42,16 +50,16 @@
 	 * this block.
 	 */
 	public static final DeferredBlock<Block> PETRIFIED_FLESH = register("petrified_flesh", GniloeMyasoNishniiSloyMiraBlock::new);
-	public static final DeferredBlock<Block> SLEEP_WELL_PORTAL = register("sleep_well_portal", YOUNOTALONGYOUWILLSEEPortalBlock::new);
-	public static final DeferredBlock<Block> LABYRINTH_PORTAL = register("labyrinth_portal", ISTHISNORTHINGISTHISSOUTIIFELLALIKEAIMTRAPPEDSEEEEEEEEEHOWACIRCLEPortalBlock::new);
+	public static final DeferredBlock<Block> SLEEP_WELL_PORTAL = registerPortal("sleep_well_portal", YOUNOTALONGYOUWILLSEEPortalBlock::new);
+	public static final DeferredBlock<Block> LABYRINTH_PORTAL = registerPortal("labyrinth_portal", ISTHISNORTHINGISTHISSOUTIIFELLALIKEAIMTRAPPEDSEEEEEEEEEHOWACIRCLEPortalBlock::new);
 	public static final DeferredBlock<Block> LAPTOP = register("laptop", LaptopBlock::new);
 	public static final DeferredBlock<Block> BED = register("bed", BedBlock::new);
 	public static final DeferredBlock<Block> RUDA = register("ruda", RudaBlock::new);
 	public static final DeferredBlock<Block> LUNTTTTTTIIKK = register("lunttttttiikk", LunttttttiikkBlock::new);
 	public static final DeferredBlock<Block> KAFTY = register("kafty", KAFTYBlock::new);
 	public static final DeferredBlock<Block> KRAFT_BOX_BLOCK = register("kraft_box_block", KraftBoxBlockBlock::new);
-	public static final DeferredBlock<Block> CRAFT_BOX_WORLD_PORTAL = register("craft_box_world_portal", CraftboxworldPortalBlock::new);
-	public static final DeferredBlock<Block> DEAD_ARCHIVE_PORTAL = register("dead_archive_portal", DeadArchivePortalBlock::new);
+	public static final DeferredBlock<Block> CRAFT_BOX_WORLD_PORTAL = registerPortal("craft_box_world_portal", CraftboxworldPortalBlock::new);
+	public static final DeferredBlock<Block> DEAD_ARCHIVE_PORTAL = registerPortal("dead_archive_portal", DeadArchivePortalBlock::new);
 	public static final DeferredBlock<Block> RAINBOW_DIAMOND_BLOCK = register("rainbow_diamond_block", RainbowDiamondBlockBlock::new);
 	/**
 	 * VeryhorrormodModBlockEntities uses this holder to build the STATUE block entity type;
@@ -66,4 +74,33 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a dimension portal block exactly like register and records its holder so it is
+	 * reported by portals and isPortal.
+	 */
+	private static DeferredBlock<Block> registerPortal(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> portal = register(name, supplier);
+		PORTAL_BLOCKS.add(portal);
+		return portal;
+	}
+
+	/**
+	 * The mod's dimension portal blocks in registration order, as a read-only list.
+	 */
+	public static List<DeferredBlock<Block>> portals() {
+		return Collections.unmodifiableList(PORTAL_BLOCKS);
+	}
+
+	/**
+	 * Whether the given block is one of the mod's dimension portals. Only valid once the block
+	 * registry has fired, since it resolves each portal holder.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTAL_BLOCKS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
